In the old-run dialog, the two buttons always sit side by side. When their labels are too wide for the card, because of a long translation, a large font size or a narrow window, the first button takes the width it wants and Continue is squeezed into what is left, so its label wraps or disappears. Continue is the choice the dialog means to emphasise, so it must never be the one that suffers. The buttons should stay side by side while both labels fit on one line, and otherwise appear one above the other, equally wide and in the same order.

The buttons sit in a plain `Row` with `Arrangement.spacedBy(Dimens.itemSpacing)` and top alignment. A `Row` measures children that have no weight in order, and gives each one only the width that the earlier ones have left over. The start-new button comes first and Continue second, so any shortage of width falls entirely on Continue. That works against the comment above the `Row`, which says that continuing should carry the stronger visual weight.

Some assumed pixel values make this concrete. Say the card offers 300 px, the spacing is 8 px, and the buttons want 180 px and 160 px to keep their labels on one line. Today the first button gets its 180 px and Continue is offered 300 - 180 - 8 = 112 px, so its label wraps. If the first button wants 320 px, it takes all 300 px and Continue is left with a width of zero. The dialog is modal, so a player in that state can see only one of the two answers.

Giving both buttons an equal weight in the `Row` is the smallest alternative. It shares the shortage more fairly, but in the 300 px example each button gets 146 px and both labels wrap. It also stretches the buttons to the full available width when there is plenty of room, which changes the look of the common case. A `FlowRow` does wrap the second button onto its own line, but it leaves the two buttons at different widths, so the stack looks ragged. I want the decision to depend on whether the labels fit, and the stacked form to look deliberate.

`BoxWithConstraints` with a fixed breakpoint is another option, but a breakpoint in dp knows nothing about label length or font scale, and those are what cause the problem. It would also mean writing the buttons twice, or at least composing them under different parents, so they could lose their press or focus state when a window is resized across the threshold. A small custom `Layout` avoids both problems. It asks each button for its maximum intrinsic width, which is the width it wants before its label has to wrap, and it only changes how the same two children are measured and placed.

With the new `ButtonRowOrStack`, the wanted widths of 180 and 160 px plus 8 px of spacing make 348 px, which is more than 300, so the buttons stack. Both are measured at 180 px, the wider of the two, and neither label wraps. If each button is 48 px high, Continue is placed at a vertical offset of 56 px and the group is 104 px high. For wanted widths of 120 and 100 px the sum is 228 px, so the buttons stay in one row with Continue at a horizontal offset of 128 px, exactly where the `Row` puts it.

The comparison is strict, so a pair that needs exactly the available width stays side by side. When a single label is wider than the card, the shared width is capped at the maximum width. In the 320 px example both buttons become 300 px wide, so the long label wraps inside its own button and Continue is still fully usable. If the available width is unbounded, the sum never exceeds it and the buttons stay in a row.

I place the children with `placeRelative`, so a right-to-left layout mirrors the row as `Row` does today. The reported size is constrained to the incoming limits. I read `Dimens.itemSpacing` in composable scope, where the present code also reads it, and convert it to pixels inside the measure block. The stack uses the same spacing vertically.

In the stack the outlined start-new button stays on top and Continue goes below it. Putting Continue first would be defensible, but it would make the order depend on the window size, and the existing comment about which button comes first would then be true only some of the time. The click handlers and test tags do not need to change, so a lookup of `btn_old_run_continue` still works in both arrangements.

A UI test should compose the dialog in a wide container and check that the two buttons share the same top edge. It should then use a narrow container or a large font scale, and check that Continue starts below the other button, that both have the same width, and that clicking Continue still calls `onContinue`. How the card itself copes with the extra height of a stack in a very short window still has to be checked, because that depends on `OverlayCard`.

@@ -6,17 +6,18 @@
  */
 package com.lanrovia.game.ui.settings
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.lanrovia.game.ui.audio.LocalAudio
 import com.lanrovia.game.ui.audio.SoundFx
 import com.lanrovia.game.ui.resources.Res
@@ -57,10 +58,7 @@
             )
             // Start-new comes first as the outlined button and Continue second as the filled one,
             // so continuing carries the stronger visual weight.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
-                verticalAlignment = Alignment.Top,
-            ) {
+            ButtonRowOrStack {
                 // UI tests find each button by its testTag, so renaming a tag breaks any test that
                 // looks it up.
                 OutlinedButton(
@@ -75,3 +73,45 @@
         }
     }
 }
+
+/**
+ * Places the dialog's buttons side by side when every label fits on one line, and otherwise
+ * stacks them in the same order, all as wide as the widest one.
+ */
+@Composable
+private fun ButtonRowOrStack(content: @Composable () -> Unit) {
+    val itemSpacing = Dimens.itemSpacing
+    Layout(content) { measurables, constraints ->
+        val spacing = itemSpacing.roundToPx()
+        val totalSpacing = spacing * (measurables.size - 1)
+        // The maximum intrinsic width is what a button wants before its label has to wrap.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val stacked = naturalWidths.sum() + totalSpacing > constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonConstraints = if (stacked) {
+            val sharedWidth = naturalWidths.maxOf { it }.coerceAtMost(constraints.maxWidth)
+            loose.copy(minWidth = sharedWidth, maxWidth = sharedWidth)
+        } else {
+            loose
+        }
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val widest = placeables.maxOf { it.width }
+        val tallest = placeables.maxOf { it.height }
+        val width = if (stacked) widest else placeables.sumOf { it.width } + totalSpacing
+        val height = if (stacked) placeables.sumOf { it.height } + totalSpacing else tallest
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(0, offset)
+                    offset += placeable.height + spacing
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + spacing
+                }
+            }
+        }
+    }
+}
